The mine-tab tests repeat the same steps by hand. The avatar replacement (click, answer the picker, wait for the success toast) is written out twice in the profile test, with a toast reset in one copy and not in the other. The phone test follows two started Intents itself, so those screens skip the target-class check that every other screen opened from a click gets. It also keeps a separate Intent just to rebuild the profile. These steps should be written once and shared, so each screen opened from a click is checked the same way and each avatar save waits only for its own toast.

The file already has a helper, open, that clicks a view, takes the Intent the click started, asserts that it targets the expected class and builds that screen. Most screens in the tests are reached through it. The phone-change test does not use it twice. It clicks the profile entry, pulls the Intent out with nextStarted(main), keeps it as toInfo and builds PersonalInfor_Activity from it. Later it clicks chang_phone on the rebuilt profile and builds ChangePhoneOneActivity straight from nextStarted(again). Neither path checks that the started Intent targets the class being built. The reason for the hand-written second path is plain: the test needs the ActivityController so it can pause, stop and destroy the screen during the countdown, and open only returns the activity.

The fix for that is to split open. One helper does the click, the target check and the build, and returns the controller after setup. open keeps its signature and returns that controller's get(). The phone test then takes the controller for back from the new helper and drives its lifecycle as before. Every existing call of open compiles and behaves the same, since the body is identical apart from where get() is called.

The toInfo variable exists only so the profile can be rebuilt later from the same Intent. The avatar test already rebuilds its screen from info.getIntent(), so the same source works here. The profile can then be opened through open like every other screen, and the comment about building it by hand no longer applies and gets rewritten. One trap needs care. open takes main as its first argument, and main is set as a side effect of minePage. If minePage() were called inline inside the argument list, Java would evaluate main first and pass whatever an earlier test left there, or null. So the page is fetched into a local first, the way the other two tests already do it.

The second duplication is in the avatar test. The replacement is spelled out twice: click replace_heard_tv, take the picker Intent, answer it with pickPicture, wait for 修改成功. The first copy resets the toast shadow between taking the Intent and answering it. The second does not, and gets away with it only because 服务器繁忙 happens to be the latest toast at that moment. A shared helper that always resets after the click and before pickPicture makes both saves wait for a toast raised by the save itself. I put the reset after the click, not before it, to keep the order the first copy already has. The helper takes PersonalInfor_Activity rather than a plain Activity because both callers hold that type, and pickPicture is already called with it.

The three waits on an exact toast text, two for 修改成功 and one for 服务器繁忙, each spell out the same lambda comparing a literal against ShadowToast.getTextOfLatestToast(). A small helper that waits for an exact text removes that repetition and reads better at the call site. I leave click alone. It waits for any toast and then asserts the text, which fails fast with a clear message when the wrong toast appears. Waiting for an exact match would instead hang until the wait times out, so click should keep its own semantics.

Take the bare screen as an example. Today the sequence of latest-toast values is 修改成功 from the first save, then 服务器繁忙 once the 500 answer arrives, and the wait ends as soon as the latest toast equals 服务器繁忙. Then the click and pickPicture run and the wait ends when the latest becomes 修改成功. With the shared helper the latest toast is null right after the reset, and the wait ends only when the save raises 修改成功. The result is the same, but it no longer depends on what the previous toast was. In the first save the values are the same before and after the change, because that copy already reset at that point.

For the phone test, take the second profile screen. Today again is built from toInfo, and back is built from whatever Intent chang_phone started, with no check of its target. With the shared helpers, again is built from info.getIntent(), which carries the same extras that open handed to the profile. back then comes from a helper that asserts the target is ChangePhoneOneActivity before building it, so a wrong target now fails at the click instead of somewhere later in changePhone.

Nothing else in the file needs to move. ActivityController is already imported, and Intent is still used by the helpers and by the ID-card viewer check. The pause, stop and destroy chain and the 61-second idle keep operating on the same controller object. The password test already uses open on main after minePage, and the single-line open stays usable there.

No check is loosened. The toast texts, the screen-finishing assertions, the stored-avatar check against F1 and the countdown check keep their exact values. Two screens that were built without a target check now get one, and the second avatar save now waits for a fresh toast instead of relying on the one before it.

What the tests should still pin down is that each avatar save ends on its own 修改成功, that the rebuilt profile shows 13900000013, and that the destroyed phone screen keeps its captcha button disabled after the countdown would have ended. All three stay as assertions at the same points in the flow.

@@ -81,10 +81,18 @@
      * new screen from that same Intent, so any extras it carries reach the screen.
      */
     private static <T extends Activity> T open(Activity from, View clicked, Class<T> cls) throws Exception {
+        return openController(from, clicked, cls).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive the new screen through the
+     * rest of its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Activity from, View clicked, Class<T> cls) throws Exception {
         clicked.performClick();
         Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, next).setup();
     }
 
     /**
@@ -96,6 +104,24 @@
         a.findViewById(id).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads exactly toast. */
+    private static void awaitToast(String toast) throws Exception {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Replacing the avatar starts a picker. pickPicture answers it, and the success toast marks
+     * the save. The reset comes after the click, so only a toast raised by the save itself ends
+     * the wait.
+     */
+    private static void replaceAvatar(PersonalInfor_Activity info) throws Exception {
+        info.findViewById(R.id.replace_heard_tv).performClick();
+        Intent pick = nextStarted(info);
+        ShadowToast.reset();
+        pickPicture(info, pick);
+        awaitToast("修改成功");
     }
 
     /**
@@ -153,13 +179,7 @@
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.electricianImages)).getChildCount());
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.otherList_list)).getChildCount());
 
-        // Replacing the avatar starts a picker. pickPicture answers it, and the success toast
-        // marks the save.
-        info.findViewById(R.id.replace_heard_tv).performClick();
-        Intent pick = nextStarted(info);
-        ShadowToast.reset();
-        pickPicture(info, pick);
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        replaceAvatar(info);
         CenterInfoModel[] now = new CenterInfoModel[1];
         // Reads the profile back through the app's own HTTP client, so the check covers what the
         // server stored rather than what the screen shows. The avatar id must no longer be F1.
@@ -175,19 +195,16 @@
         // holds no profile; replacing the avatar must still succeed.
         answerNext("centerInfo", 200, "{\"code\":500,\"message\":\"服务器繁忙\"}");
         PersonalInfor_Activity bare = Robolectric.buildActivity(PersonalInfor_Activity.class, info.getIntent()).setup().get();
-        await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        bare.findViewById(R.id.replace_heard_tv).performClick();
-        pickPicture(bare, nextStarted(bare));
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器繁忙");
+        replaceAvatar(bare);
     }
 
     @Test
     public void changePhoneRefusesEmptyOrRegisteredNumbersAndAWrongCodeThenChangesIt() throws Exception {
-        minePage().findViewById(R.id.Personalinformation).performClick();
-        Intent toInfo = nextStarted(main);
-        // The profile screen is built by hand so the same Intent, toInfo, can rebuild it later and
-        // show the changed number.
-        Activity info = Robolectric.buildActivity(PersonalInfor_Activity.class, toInfo).setup().get();
+        // minePage sets main, so it runs before open reads main.
+        View mine = minePage();
+        // The profile screen's own Intent rebuilds it later to show the changed number.
+        PersonalInfor_Activity info = open(main, mine.findViewById(R.id.Personalinformation), PersonalInfor_Activity.class);
         ChangePhoneOneActivity change = open(info, info.findViewById(R.id.chang_phone), ChangePhoneOneActivity.class);
         // With the number empty, both sending the code and going on are refused with the same
         // toast.
@@ -210,10 +227,9 @@
 
         // A fresh screen from the same Intent reloads the profile, which must now show the new
         // number.
-        Activity again = Robolectric.buildActivity(PersonalInfor_Activity.class, toInfo).setup().get();
+        Activity again = Robolectric.buildActivity(PersonalInfor_Activity.class, info.getIntent()).setup().get();
         await(() -> "13900000013".equals(text(again, R.id.tellphone)));
-        again.findViewById(R.id.chang_phone).performClick();
-        ActivityController<ChangePhoneOneActivity> back = Robolectric.buildActivity(ChangePhoneOneActivity.class, nextStarted(again)).setup();
+        ActivityController<ChangePhoneOneActivity> back = openController(again, again.findViewById(R.id.chang_phone), ChangePhoneOneActivity.class);
         // Changes the number back to PHONE so the login used by the other tests still works.
         changePhone(back.get(), PHONE);
         // Closed while counting down: the countdown stops with the screen.
